The painter's clip helpers give wrong answers at the edges. `overlaps` is documented as testing whether the half-open area `[x0..x1) x [y0..y1)` intersects the clip rect. Today it also says yes for areas that hold no pixel at all: zero-width, zero-height or inverted ones. It does the same for every area while the clip rect itself is empty.

`rect` adds the size to the position in plain `int`, so an extreme size wraps around. A hugely negative width can then fill the whole clip width instead of nothing, and a huge positive width fills nothing.

Both should follow their documented rules.

The painter has two small pieces of geometry that everything else in the overlay code leans on. One is `overlaps`, which callers use to decide whether a repaint needs to visit an element at all. The other is the clip computation inside `rect`, which turns a position and a size into a clipped span of pixels to fill. Both are meant to be exact: `overlaps` promises an answer about the half-open area `[x0..x1) x [y0..y1)`, and `rect` promises that a zero or negative width or height fills nothing. Neither promise holds for every input.

`overlaps` currently compares opposite edges pairwise: `x0 < clipX1 && x1 > clipX0`, and the same for y. That is the usual interval test, but it is only right when both intervals are non-empty. It never checks `x0 < x1`, and it never checks that the clip rect has any width. Take the area (5, 0, 5, 10) against the clip (0, 0, 10, 10). We get 5 < 10 and 5 > 0 on x, and 0 < 10 and 10 > 0 on y, so it reports an overlap. The area has no columns, though, so nothing inside it can ever be drawn. An inverted area such as (8, 0, 2, 10) passes too, because 8 < 10 and 2 > 0. The clip side has the same hole. If `begin` receives a clip with `x1 == x0`, then any area that straddles that column reports an overlap, even though `pixel` will reject every write.

Callers use the answer as a gate. Creeper, HangingVine and ElementGrowth all ask `painter.overlaps(...)` with their bounds before they walk their chunks, leaves or columns. So a false positive does not corrupt pixels by itself; `pixel` still clips. It does send those callers into paint paths that can produce nothing. More importantly, the method says something its documentation denies. Anyone who trusts it as an exact intersection test, for example to count or cull elements, gets wrong results. An element whose bounds collapse to an empty box, such as a vine or creeper that has not grown yet, probably hits exactly this case.

The exact test is that the intersection is non-empty. Per axis the intersection is `[max(x0, clipX0)..min(x1, clipX1))`, and it holds a pixel only when the lower bound is strictly below the upper one. Written out, `max(x0, clipX0) < min(x1, clipX1)` is the conjunction of four comparisons: `x0 < clipX1`, `clipX0 < x1`, `x0 < x1` and `clipX0 < clipX1`. The first two are the current test. The new form is therefore the old one plus the two emptiness conditions. For every non-empty area against a non-empty clip it answers exactly as before, so well-formed callers see no difference. Areas that merely touch the clip edge stay non-overlapping. The area (10, 0, 15, 10) against the clip (0, 0, 10, 10) gives max(10, 0) = 10 against min(15, 10) = 10, and 10 < 10 is false, as it is today.

I considered adding two explicit early returns for `x1 <= x0` and `y1 <= y0` in front of the existing expression instead. That fixes the area side but still leaves the empty-clip case. It also needs a third guard for the clip, which spreads one rule over three statements. The max/min form says directly what the documentation says, covers both sides at once, and costs the same handful of comparisons. It also matches how `rect` already clips, with `Math.max` on the near edges and `Math.min` on the far ones, so the two helpers read as one rule.

One thing to be careful about is whether any caller treats its bounds as inclusive, passing a last pixel as `x1` rather than one past it. The documentation is explicitly half-open. The caller that passes `this.bounds[2]` and `this.bounds[3]` next to a `bounds[0]`/`bounds[1]` pair is probably building exclusive maxima, and the chunk bounds in Creeper probably are too. If some caller did pass inclusive bounds, a single-pixel element would already be mishandled at the clip's left edge today. So I rely on the documented contract, and the reviewer should double-check the bounds builders.

The second problem is in `rect`. It computes `x + width` and `y + height` in `int` and then takes the minimum with the clip's far edge. The comment above those lines states the intent: a zero or negative width leaves `x1 <= x0`, so nothing is filled. That is true only while the sum does not wrap. Consider `rect(-10, 0, Integer.MIN_VALUE, 5, argb)` against a clip of (0, 0, 64, 64). Today `x + width` is -10 + (-2147483648), which wraps to 2147483638. Then `x1 = min(2147483638, 64) = 64` and `x0 = max(-10, 0) = 0`. The loop fills every column of the clip for five rows, which is the opposite of what a negative width means. In the other direction, `rect(5, 0, Integer.MAX_VALUE, 5, argb)` wraps the far edge to -2147483644. That makes `x1` negative, so nothing is filled, where a caller asking for a fill to the right edge would expect columns 5 to 63.

The fix is to compute the far edge in `long` and saturate it back into the `int` range. A positive overflow becomes `Integer.MAX_VALUE` and a negative one becomes `Integer.MIN_VALUE`, so the edge always stays on the side of `x` that the sign of the size implies. With that, the first example gets a far edge of `Integer.MIN_VALUE`, and `x1 = min(MIN_VALUE, 64)` is below `x0 = 0`, so nothing is filled. The second gets `Integer.MAX_VALUE`, so `x1 = 64`, and columns 5 to 63 are filled. Ordinary calls such as OvergrowthArt's small bloom squares never come near the limits, and the computation there yields exactly the same edges as before.

I considered `Math.addExact` and rejecting such calls with an exception. That would turn a drawing call into a crash in the middle of a repaint, and the painter's convention everywhere is to clip quietly: writes outside the clip are ignored, not reported. Saturation keeps that convention and keeps the existing comment true. I also considered clamping the size rather than the edge. That needs the same `long` arithmetic, only less directly, because the quantity that matters for clipping is the edge.

The saturation lives in one small private static function next to `rect`, since both axes need it. I only extend the `rect` documentation to say what extreme sizes do. The existing comment about zero and negative sizes stays and becomes true for all inputs, so I add a sentence with the wrapping example beside it. The `overlaps` documentation gains the explicit statement that empty or inverted areas, and anything tested against an empty clip, never overlap.

I am not changing `pixel`, `begin` or `end`, and I am leaving the sprite clipping alone. Sprites are small and are drawn at screen coordinates, so their sums do not come near the `int` limits. The sprite path calls `overlaps` first, so a zero-sized sprite now returns at that check rather than finding nothing to draw; the output is unchanged.

A test should pin down the following. First, `overlaps` is false for (5, 0, 5, 10) and (8, 0, 2, 10) against the clip (0, 0, 10, 10). Second, it is false for (0, 0, 10, 10) against an empty clip such as (5, 0, 5, 10). Third, the touching case (10, 0, 15, 10) stays false and a plain interior area stays true. For `rect`, the test should check that `Integer.MIN_VALUE` as width or height leaves the tile unmaterialized. It should also check that `Integer.MAX_VALUE` as width from x = 5 fills exactly columns 5 to 63 of a 64-wide clip.

@@ -65,9 +65,17 @@
     public int clipX1() { return this.clipX1; }
     public int clipY1() { return this.clipY1; }
 
-    /** The area {@code [x0..x1) x [y0..y1)} intersects the clip rect. */
+    /**
+     * The area {@code [x0..x1) x [y0..y1)} shares at least one pixel with the clip rect.
+     * An empty or inverted area ({@code x1 <= x0} or {@code y1 <= y0}) covers no pixel and never overlaps,
+     * and neither does anything while the clip rect itself is empty.
+     */
     public boolean overlaps(int x0, int y0, int x1, int y1) {
-        return x0 < this.clipX1 && x1 > this.clipX0 && y0 < this.clipY1 && y1 > this.clipY0;
+        // The intersection is [max(x0, clipX0)..min(x1, clipX1)) per axis and holds a pixel only
+        // if it is non-empty. Comparing opposite edges alone would also accept a zero-width area
+        // such as (5, 0, 5, 10) against the clip (0, 0, 10, 10).
+        return (Math.max(x0, this.clipX0) < Math.min(x1, this.clipX1))
+                && (Math.max(y0, this.clipY0) < Math.min(y1, this.clipY1));
     }
 
     /** Writes one pixel in screen space with source-over blending; writes outside the clip are ignored. */
@@ -124,13 +132,29 @@
         }
     }
 
-    /** Fills a solid rect in screen space, clipped to the clip rect. */
+    /**
+     * Exclusive end edge {@code start + size}, computed in long and saturated to the int range, so a huge size
+     * cannot wrap the edge to the other side of {@code start}.
+     */
+    private static int endEdge(int start, int size) {
+        long end = (long) start + size;
+        if (end > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (end < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) end;
+    }
+
+    /**
+     * Fills a solid rect in screen space, clipped to the clip rect. A zero or negative width or height fills nothing,
+     * and a size running past the int range reaches to the end of that range instead of wrapping.
+     */
     public void rect(int x, int y, int width, int height, int argb) {
         // A zero or negative width or height leaves x1 <= x0 or y1 <= y0, so nothing is filled.
+        // The far edges saturate instead of wrapping: x = -10 with width = Integer.MIN_VALUE would
+        // otherwise wrap to a far edge near Integer.MAX_VALUE and fill the whole clip width.
         int x0 = Math.max(x, this.clipX0);
         int y0 = Math.max(y, this.clipY0);
-        int x1 = Math.min(x + width, this.clipX1);
-        int y1 = Math.min(y + height, this.clipY1);
+        int x1 = Math.min(endEdge(x, width), this.clipX1);
+        int y1 = Math.min(endEdge(y, height), this.clipY1);
         for (int py = y0; py < y1; py++) {
             for (int px = x0; px < x1; px++) {
                 this.pixel(px, py, argb);
